On the create-account screen, the primary and secondary buttons can look ready to use when they lead nowhere. Until the nationality has been observed they have no click handler from this fragment, and for any nationality other than Sweden or Norway a tap is silently ignored. The user cannot tell whether the app is broken or still waiting.

Both buttons should be disabled whenever there is no sign-up screen for them to open, and should become enabled as soon as there is one. Swedish and Norwegian patients must still reach the same four sign-up screens as today.

The observer on `viewModel.getNationality()` installs a click listener on each button, and the decision about where to go is made inside that listener, when the tap happens. For `PatientNationality.SWEDEN` and `PatientNationality.NORWAY` the listener calls `findNavController().safeNav(...)` with a navigation action. Every other value reaches `else -> {}`, so the tap is accepted and then dropped. Before the first emission the observer has not run at all, so it has installed neither listener. In neither situation does the fragment change how the buttons present themselves.

The cause is that the knowledge of whether a destination exists is buried in the tap handler, which is too late to affect the enabled state. I want to resolve the destination when the nationality arrives. Each `when` can become an expression that yields an action id, or null when there is no matching screen. The enabled state and the click behaviour then both follow from that one value.

The smaller alternative is to leave the listeners alone and set `isEnabled` from a separate check for Sweden or Norway. That would repeat the list of supported countries next to two `when` blocks that already contain it. Someone adding a third country could update the navigation and forget the check, which would leave a working destination behind a disabled button. Showing a message on a dead tap is another option, but it needs new text and still invites the user to press something useless. Disabling the button says the same thing earlier.

A private helper, `bindSignUpButton`, takes a `View` and a nullable action id, because both buttons need identical treatment. It sets `isEnabled` to whether the id is non-null and installs a listener that navigates only when there is an id. The null check inside the listener still matters, because `performClick()` called from code runs the listener even on a disabled view. I keep both `when` expressions inside the observer lambda, where the type of `nationality` is inferred, so the helper only has to deal with an id.

The time before the first emission needs its own step, since the observer cannot cover it. Calling the helper with null for both buttons right after `binding.lifecycleOwner = this` gives them a disabled starting state. If the view model already holds a nationality, LiveData delivers it once the view lifecycle is started, so the disabled state should be too brief to notice. If no value ever comes, the buttons stay disabled, which is accurate because they have nowhere to go.

Take `PatientNationality.SWEDEN` first. Today a tap on the secondary button navigates with `action_chooseCreateAccountFragment_to_manualSignUpFragment`. Afterwards `secondaryAction` holds that same id, the button is enabled and the tap navigates with it. Now take a null emission. Today both buttons receive listeners whose `when` falls through to `else -> {}`, and their enabled state is left alone. Afterwards `primaryAction` and `secondaryAction` are both null, so `isEnabled` becomes false on both. A later change from null to `PatientNationality.NORWAY` enables them again, because the helper runs on every emission.

Two things outside the fragment deserve a check. The layout probably does not bind the enabled attribute of these buttons itself; if it did, a data binding expression could overwrite what the helper sets. The button style should also have a visible disabled state, since I am relying on it rather than adding my own dimming. The header comment also has to change, because it says the buttons get their click handlers only after the nationality is observed, and listeners will now be installed from the start.

A fragment test with a controllable nationality LiveData should pin down the transitions. With no value, both buttons are disabled. With Sweden and then Norway, both are enabled and each tap uses the matching action id, four combinations in total. Emitting null after Norway must disable them again, which guards against a version that only ever switches the buttons on.

@@ -2,8 +2,8 @@
  * Shows a create-account screen whose primary and secondary buttons lead to different sign-up
  * screens depending on the nationality held in the LoginViewModel. That view model is shared with
  * the other login screens. The toolbar back button hides the keyboard and then passes back
- * handling to the activity. The two buttons get their click handlers here only after the
- * nationality has been observed.
+ * handling to the activity. The two buttons stay disabled until a nationality with its own
+ * sign-up screens has been observed.
  */
 package se.selnedor.asthmatuner.view.login
 
@@ -51,6 +51,11 @@
         // Lets LiveData expressions in the layout update while this fragment is alive.
         binding.lifecycleOwner = this
 
+        // No sign-up screen is known before the first nationality arrives, so both buttons start
+        // out disabled.
+        bindSignUpButton(binding.primaryButton, null)
+        bindSignUpButton(binding.secondaryButton, null)
+
         binding.backButton.setOnClickListener {
             /**
              * Hide keyboard when press back
@@ -67,28 +72,36 @@
         // value, and observing through viewLifecycleOwner stops updates once the view is
         // destroyed.
         viewModel.getNationality().observe(viewLifecycleOwner){ nationality ->
-            binding.primaryButton.setOnClickListener {
-                // Sweden leads to the Sweden sign-up screen and Norway to the Norway sign-up
-                // screen; any other value makes the tap do nothing.
-                when(nationality){
-                    PatientNationality.SWEDEN -> findNavController().safeNav(R.id.action_chooseCreateAccountFragment_to_swedenSignUpFragment)
-                    PatientNationality.NORWAY -> findNavController().safeNav(R.id.action_chooseCreateAccountFragment_to_norwaySignUpFragment)
-                    else -> {}
-                }
+            // Sweden leads to the Sweden sign-up screen and Norway to the Norway sign-up
+            // screen; any other value leaves the button disabled.
+            val primaryAction = when(nationality){
+                PatientNationality.SWEDEN -> R.id.action_chooseCreateAccountFragment_to_swedenSignUpFragment
+                PatientNationality.NORWAY -> R.id.action_chooseCreateAccountFragment_to_norwaySignUpFragment
+                else -> null
             }
+            bindSignUpButton(binding.primaryButton, primaryAction)
 
-            binding.secondaryButton.setOnClickListener {
-                // Sweden goes to manual sign-up and Norway to code sign-up.
-                when(nationality){
-                    PatientNationality.SWEDEN -> findNavController().safeNav(R.id.action_chooseCreateAccountFragment_to_manualSignUpFragment)
-                    PatientNationality.NORWAY -> findNavController().safeNav(R.id.action_chooseCreateAccountFragment_to_codeSignUpFragment)
-                    else -> {}
-                }
+            // Sweden goes to manual sign-up and Norway to code sign-up.
+            val secondaryAction = when(nationality){
+                PatientNationality.SWEDEN -> R.id.action_chooseCreateAccountFragment_to_manualSignUpFragment
+                PatientNationality.NORWAY -> R.id.action_chooseCreateAccountFragment_to_codeSignUpFragment
+                else -> null
             }
+            bindSignUpButton(binding.secondaryButton, secondaryAction)
         }
 
 
 
         return binding.root
     }
+
+    /**
+     * Makes the button navigate with the given action, or disables it when there is no action.
+     */
+    private fun bindSignUpButton(button: View, actionId: Int?) {
+        button.isEnabled = actionId != null
+        button.setOnClickListener {
+            actionId?.let { findNavController().safeNav(it) }
+        }
+    }
 }
